The environment-dump event in the trace is parsed too rigidly. A "Versions" entry is always cut into exactly five name/version pairs. If the text holds fewer than five, the parse throws and the whole event is lost. If it holds more, the extra pairs are silently dropped. If one pair lacks its closing bracket, the output fills with empty entries. A single-string entry without an "=" also throws.

The dump should list however many version pairs the text actually contains and keep an unclosed last value. Text that cannot be split should still appear in the output rather than abort processing.

The interesting part of `interpret()` is the branch for `Xlate.IQPD_DUMP_ENV`. When `mAttribVal[0]` is "Versions", it walks `mAttribVal[1]` with a `for` loop that runs exactly five times. Each pass takes the text before the next "Version" as the name, and the text from "Version" through the next ")" as the value. It then stores the pair in `mDetails` and finally sets the detail number to the pair count plus one. The writers print `getDetailNumber() - 1` details. So with five pairs they print five.

The fixed count of five is the weakness, and the comment above the loop already admits it. If the text has fewer than five pairs, `indexOf("Version")` returns -1 and `substring(prev, -1)` throws. Take "Forms Version 1.0 (P) Tools Version 2.0 (B)". The first pass gives Forms / "Version 1.0 (P)" and the second gives Tools / "Version 2.0 (B)", leaving an empty string. On the third pass `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is a runtime exception, so it escapes `process()` before anything is written, and the two good pairs are lost with it. If the text has six or more pairs, the loop simply stops after five and the rest never reach the output.

A subtler case is a missing closing bracket. Take "Forms Version 1.0 (P) Tools Version 2.0". The second pass finds the name Tools, but `indexOf(")")` returns -1. So the value becomes `substring(0, 0)`, which is empty, and `txt.substring(0)` leaves the text unchanged. The remaining three passes then find "Version" at position 0 each time and produce three pairs with empty name and empty value. Nothing throws, but the output shows Tools with no version followed by three blank rows, and "Version 2.0" itself is never printed.

The other dump branch has a similar hole. When only `mAttribVal[0]` is set, it is split on "=". Without an "=", `indexOf` gives -1 and `substring(0, -1)` throws, again losing the event.

I want the parse to follow the text rather than a fixed count. I will move the splitting into a private helper that loops while another "Version" keyword exists and returns the number of pairs it stored. The loop is bounded by `MAX_INFO_ARGUMENTS`, because `mDetails` is allocated at that size. A text with an absurd number of pairs then stops filling the array instead of running off its end. The writers loop to `getDetailNumber() - 1`, so a count of `MAX_INFO_ARGUMENTS + 1` makes them read exactly the stored slots. When the closing ")" is missing, the helper takes the rest of the text as the value and stops. In the second example this gives Forms / "Version 1.0 (P)" and Tools / "Version 2.0", two pairs and a detail number of 3, with no blank rows.

I considered keeping the `for` loop and just adding a break when `indexOf` returns -1. That fixes the short case, but it still drops pairs beyond five and does nothing for the unclosed bracket. The loop body also updates `txt` in three places that are easy to get wrong when patched in place. A small helper that owns the walk, and returns a count the caller uses directly for `setDetailNumber(idx + 1)`, keeps `interpret()` readable and keeps the pair-count-plus-one convention next to the comment that explains it.

I also want the keyword and the closing bracket to stand as named constants rather than literals spread across the loop. The helper and its comments then refer to the same thing. These are private and change nothing for callers.

There is one more case the variable loop exposes. The Versions text may contain no "Version" keyword at all, or `mAttribVal[1]` may be null. Today the first of these throws on the first pass and the second throws a NullPointerException on `txt.indexOf`. The helper returns 0 for a null text. If no pair was found but the text is not blank, I will keep the whole trimmed text as a single detail, named by `mAttribVal[0]`, so the information still reaches the output. A null or blank text yields no details and a detail number of 1, so the writers print nothing for it rather than crashing.

For the "=" branch, the fix is to split only when `init >= 0`. Otherwise I keep the whole string as the name with an empty value. The existing `setDetailNumber(2)` stays, so the writer still prints exactly that one detail. An input "a=b" still gives a / b as before. An input "timezone" now gives the name "timezone" with an empty value instead of an exception.

Callers must see no change for input that works today. For a Versions string with exactly five well-formed pairs, the helper stores the same five Attribute objects in the same slots and returns 5. The detail number is therefore still 6, and `WriteOut` and `WriteOutHTML` print the same five details. Trailing text after the fifth ")" that contains no "Version" is ignored, exactly as the old loop ignored it. The only behavioural differences are the cases that currently throw, drop pairs beyond five, or emit blank rows. That is what is being asked for.

The first branch, where both values are present, is untouched. So is the guard that only event 192 is interpreted, and `interpret()` still returns true. `process()` therefore decides on writing exactly as before. The comment on `MAX_INFO_ARGUMENTS` needs a sentence saying that version pairs beyond that size are dropped, because the helper now relies on it. The class javadoc and the `interpret()` javadoc should say that the dump is parsed leniently. The comment above the Versions block must stop saying "five".

A test should pin down several behaviours. Exactly five well-formed pairs should give detail number 6 with the same names and values as today. Two pairs should give detail number 3 and no exception. More than five pairs should all be kept. An unclosed last pair should keep "Version 2.0" as its value with no empty trailing details. A Versions text without the keyword should produce one detail holding the whole text. A null Versions text should produce detail number 1. For the single-string branch, the test should check that "a=b" still splits and that a string without "=" is kept as a name with an empty value.

@@ -5,6 +5,10 @@
 /**
  * Holds a Forms Info event read from the trace file and passes it on 
  * to the output.
+ * <p>
+ * The environment dump event is parsed leniently: a Versions string is split
+ * into as many name/version pairs as it holds, and text that cannot be split
+ * is kept whole instead of aborting the event.
  *
  * @see Attribute
  */
@@ -12,9 +16,14 @@
 	
 	/**
 	 * mAttribVal and mDetails are fixed at this size. An event with more arguments overflows them
-	 * with ArrayIndexOutOfBoundsException.
+	 * with ArrayIndexOutOfBoundsException. Version pairs split from a Versions string are capped
+	 * at this size, and any beyond it are dropped.
 	 */
 	private static int MAX_INFO_ARGUMENTS = 100;
+	/** Keyword that starts the value of each pair in a Versions string */
+	private static final String VERSION_KEYWORD = "Version";
+	/** Text that ends the value of each pair in a Versions string */
+	private static final String VERSION_CLOSE = ")";
 	protected int mEventNum;
 	private Xlate mXlate;
 	protected short mEventType;
@@ -62,6 +71,9 @@
 	/**
 	 * Interprets the details of a Forms Info event
 	 *
+	 * For the environment dump, a Versions string yields one detail per
+	 * name/version pair found, and entries that cannot be split are kept
+	 * whole rather than throwing.
 	 *
 	 * @ return <code>boolean</code> always true
 	 */
@@ -71,23 +83,14 @@
 		if (mEventNum == Xlate.IQPD_DUMP_ENV) {
 			Attribute nvp = null;
 			String txt = mAttribVal[1];
-			/* Splits the versions string into five name/version pairs */
+			/* Splits the versions string into as many name/version pairs as it holds */
 			if (mAttribVal[0].equalsIgnoreCase("Versions")) {
-				int idx = 0;
-				// Each pass takes the text before "Version" as the name, and from "Version"
-				// through the next ")" as the value. For example "Forms Version 1.0 (P)" gives
-				// name "Forms" and value "Version 1.0 (P)". Fewer than five pairs makes indexOf
-				// return -1, and substring then throws.
-				for (int i=0; i < 5; i ++){
+				int idx = splitVersions(txt);
+				// Text without any version keyword is kept whole as one detail, so it is not lost.
+				if ((idx == 0) && (txt != null) && (txt.trim().length() > 0)) {
 					nvp = new Attribute();
-					int prev = 0;
-					int init = txt.indexOf("Version");					
-					nvp.setAttribName(txt.substring(prev, init).trim()); 	
-					prev = init; 
-					txt = txt.substring(prev);
-					init = txt.indexOf(")");
-					nvp.setAttribValue(txt.substring(0, init + 1).trim());
-					txt = txt.substring(init + 1);
+					nvp.setAttribName(mAttribVal[0]);
+					nvp.setAttribValue(txt.trim());
 					mDetails[idx++] = nvp;
 				}
 				// writers print getDetailNumber()-1 details: one for each pair
@@ -104,10 +107,16 @@
 					// splitting mAttribVal[0]:  eg:  name=value
 					int init = mAttribVal[0].indexOf("=");
 					nvp = new Attribute();
-					// For example "a=b" gives name "a" and value "b". Without an "=", indexOf
-					// returns -1 and substring(0, -1) throws.
-					nvp.setAttribName(mAttribVal[0].substring(0, init));
-					nvp.setAttribValue(mAttribVal[0].substring(init + 1));
+					if (init >= 0) {
+						// For example "a=b" gives name "a" and value "b".
+						nvp.setAttribName(mAttribVal[0].substring(0, init));
+						nvp.setAttribValue(mAttribVal[0].substring(init + 1));
+					} else {
+						// Without an "=" the whole text is kept as the name with an empty value,
+						// so the entry still reaches the output.
+						nvp.setAttribName(mAttribVal[0]);
+						nvp.setAttribValue("");
+					}
 					mDetails[0] = nvp;	
 					// A count of 2 makes writeFormsInfo print getDetailNumber()-1 details, that is
 					// mDetails[0] only.
@@ -117,6 +126,45 @@
 		}  // end if
 		return true;
 	}	// Interpret
+	
+	/**
+	 * Splits a Versions string into name/version pairs and stores them in
+	 * mDetails, starting at index 0.
+	 * Each pair takes the text before VERSION_KEYWORD as the name, and from
+	 * VERSION_KEYWORD through the next VERSION_CLOSE as the value. For example
+	 * "Forms Version 1.0 (P)" gives name "Forms" and value "Version 1.0 (P)".
+	 * A last pair without VERSION_CLOSE takes the rest of the text as its value.
+	 * At most MAX_INFO_ARGUMENTS pairs are stored.
+	 *
+	 * @param txt the Versions string, may be null
+	 * @return <code>int</code> number of pairs stored
+	 */
+	private int splitVersions(String txt) {
+		int idx = 0;
+		if (txt == null) {
+			return idx;
+		}
+		while (idx < MAX_INFO_ARGUMENTS) {
+			int init = txt.indexOf(VERSION_KEYWORD);
+			if (init < 0) {
+				break;
+			}
+			Attribute nvp = new Attribute();
+			nvp.setAttribName(txt.substring(0, init).trim());
+			txt = txt.substring(init);
+			int end = txt.indexOf(VERSION_CLOSE);
+			if (end < 0) {
+				// no closing text: the rest is the value of the last pair
+				nvp.setAttribValue(txt.trim());
+				mDetails[idx++] = nvp;
+				break;
+			}
+			nvp.setAttribValue(txt.substring(0, end + 1).trim());
+			txt = txt.substring(end + 1);
+			mDetails[idx++] = nvp;
+		}
+		return idx;
+	}
 	
 		
 	/**
